Taps in the contact request dialog are handled in two styles: the dialog is itself the click listener, yet the link to more uses has its own inline handler during setup. Handle every tap in one place, so its behaviour is easy to find, with nothing changing for users.

The dialog already implements View.OnClickListener, and its class comment says it listens for the close button, the confirm button and the title. The odd one out is tv_huoqugengduo, which gets an anonymous View.OnClickListener inside the setup code, right after setStatus(). That buries two lines of behaviour, opening UrlUtils.web_vip and calling dismiss(), among registrations, and someone reading the dialog's own onClick to learn what each tap does misses this one.

I register the dialog itself on tv_huoqugengduo and give that view a case in the existing switch, between the iv_close and tv_confirm cases. A lambda would be shorter than the anonymous class, but it would keep the handling split across two places, and it would depend on the project's language level, which I would have to check. Reusing the listener the class already provides needs no new import and follows the pattern already used for closing.

Take a tap on the link. At present the anonymous listener receives it, starts AdsWebviewActivity with the web_vip page and dismisses the dialog. With the new case, v.getId() equals R.id.tv_huoqugengduo, and the same two calls run in the same order. A tap on iv_close still reaches only dismiss() and its break. The detail to get right is the break at the end of the new case: without it, the tap would fall through into the confirm handling below, which can send a contact request. Registration stays after setStatus(), so the setup order is unchanged.

The class comment has to mention the link as well, otherwise its list of handled views becomes incomplete. GatherDetailActivity builds the dialog from a context, the project bean and an ICbCheckedListener, and none of that is affected. A test should tap the link and check that the web page is started, that the dialog is no longer showing, and that no contact request goes out; the last check guards against the fall-through.

@@ -40,9 +40,9 @@
 import com.jalsalio.bestla.weight.DialogDoPurposeButton;
 
 /**
- * Also acts as the click listener for the close button, the confirm button and the title
- * registered in initListener. All screen changes go through setStatus, which reads the shared
- * projectDetailBean.
+ * Also acts as the click listener for the close button, the confirm button, the title and the
+ * link to more uses, all registered in initListener. All screen changes go through setStatus,
+ * which reads the shared projectDetailBean.
  */
 public class WeiTuoLianXiDialog extends Dialog implements View.OnClickListener {
     Context context;
@@ -127,15 +127,7 @@
         // setStatus also fills entrust_status, which onClick compares later. So the confirm
         // button's behaviour depends on this call having happened during onCreate.
         setStatus();
-        tv_huoqugengduo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the web page at UrlUtils.web_vip and closes this dialog in the same tap.
-                AdsWebviewActivity.intentToDefault(context, UrlUtils.web_vip);
-
-                dismiss();
-            }
-        });
+        tv_huoqugengduo.setOnClickListener(this);
     }
 
     /**
@@ -364,6 +356,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
+                dismiss();
+                break;
+            case R.id.tv_huoqugengduo:
+                // Opens the web page at UrlUtils.web_vip and closes this dialog in the same tap.
+                AdsWebviewActivity.intentToDefault(context, UrlUtils.web_vip);
                 dismiss();
                 break;
             case R.id.tv_confirm:
